Editing an existing voice-IP login always rewrites its validity period from the request. A client that only wants to change the comment, the access flag or the password must resend date1 and date2 exactly as stored. If it leaves them out, the login loses its start and end dates. Inside a closed period, the same edit can also be refused as an illegal date change. Please add an opt-in request parameter, keep_dates. When it is set on an update, a date missing from the request keeps its stored value. Requests without it must behave exactly as today.

At the moment doAction reads newdate1 and newdate2 from the request right after checking lid and cid. It then loads the login when lid is positive, or creates a fresh VoiceIpLogin when lid is 0. Later it calls login.setDate1(newdate1) and login.setDate2(newdate2) unconditionally. There is no difference between a client that means "clear this date" and a client that simply did not send the date. getDateParameter probably returns null in both cases, so a partial update of an existing login quietly turns it into an open-ended one.

The closed-period branch makes this worse. When ClosedDateChecker.getClosePeriodDateIfChecking returns a calendar, checkDatesForUpdate compares the stored olddate1 and olddate2 with the new values. If the client left the dates out, the new values are null. An edit that was never meant to touch the period then looks like a change of dates and can probably be rejected when those dates fall inside the closed period.

I want the change to be opt-in. Some clients may rely on omitting a date to clear it, and the rule that every field is taken from the request has to stay for them. So I read getIntParameter("keep_dates", 0) once, and any non-zero value switches the behaviour on. Without the parameter, newdate1 and newdate2 are the same values as before and every later line sees what it sees today.

To decide that a date is "missing", I look at the raw parameter with getParameter(name) == null instead of at the parsed date. A date that is present but empty still parses to null and still clears the stored value, so a client using keep_dates can still remove one date while keeping the other. It still has to be checked that getParameter returns null for an absent parameter and not an empty string. If it returns an empty string, the option would do nothing rather than do harm. I put this decision in a small private method, keepIfAbsent, so both dates follow one rule.

The substitution has to happen right after the login is loaded and before the closed-period block. The loaded login is already needed there for its stored dates, and resolving the dates first means checkDatesForUpdate receives the kept value as the new value. A kept date equals its old value, so the checker should treat it as unchanged, the same way it would if the client had resent the date itself. For a new login, when lid is 0, there is nothing stored, so the option has no effect. I say that in a comment in the else branch. I also extend the existing comment about loading the login before the period check, because that comment now has a second reason.

Here is an example. Take lid 5 with stored dates 2023-01-01 and 2023-12-31, and a request with access=1 and a comment but no date parameters. Today both dates become null, and the login becomes valid without limits. If a closed period after 2023-01-01 is in force, the update is probably refused. With keep_dates=1 the dates stay 2023-01-01 and 2023-12-31, the closed-period check sees no change, and only status and comment differ. If the same request carries date2 as an empty value, date1 stays 2023-01-01 and date2 is cleared, just as it would be without the option for that date.

The fields other than the dates are not affected. I could extend the idea to comment or password, but the request is about the validity period, and I only have accessors for the stored dates already in use here. The lid and cid validation, the exception on bad ids and the call to updateLogin all stay the same.

A test should pin down four cases. First, an update with keep_dates and no date parameters keeps both stored dates. Second, an update with keep_dates and one date parameter sent empty clears only that date. Third, an update without keep_dates still clears absent dates. Fourth, a create with lid 0 and keep_dates behaves like a create without it. With a closed period active, the first case should pass the date check while the third may still fail.

@@ -35,15 +35,25 @@
 
         Date newdate1 = getDateParameter("date1");
         Date newdate2 = getDateParameter("date2");
+        // keep_dates lets a client change other fields of an existing login without resending its
+        // validity period: a date parameter that is missing from the request keeps the stored
+        // value, while one that is present but empty still clears it.
+        boolean keepDates = getIntParameter("keep_dates", 0) != 0;
 
         // The loaded login is needed before the period check so its stored dates can be compared
-        // with the requested ones.
+        // with the requested ones, and so kept dates can be taken from it.
         if (lid > 0)
         {
             login = (VoiceIpLogin) getLoginManager().getLoginById(lid);
+            if (keepDates)
+            {
+                newdate1 = keepIfAbsent("date1", newdate1, login.getDate1());
+                newdate2 = keepIfAbsent("date2", newdate2, login.getDate2());
+            }
         }
         else
         {
+            // A new login has nothing stored to keep, so keep_dates has no effect here.
             login = new VoiceIpLogin();
         }
 
@@ -56,7 +66,7 @@
             Date olddate1 = null, olddate2 = null;
 
             // A new login has no stored dates, so both old values stay null and only the new dates
-            // are checked.
+            // are checked. A kept date equals its old value here, so it counts as unchanged.
             if (lid > 0)
             {
                 olddate1 = login.getDate1();
@@ -80,4 +90,13 @@
 
         updateLogin(login, new VoiceIpLoginManager(con, mid));
     }
+
+    /**
+     * Returns the stored date when the request has no parameter with the given name at all,
+     * otherwise the requested date, which may be null when the parameter is empty.
+     */
+    private Date keepIfAbsent(String name, Date requested, Date stored)
+    {
+        return getParameter(name) == null ? stored : requested;
+    }
 }
